Charge and commission details both fill the same list, but any answer to an earlier request still reaches the view. If the user changes month range, gemstone type or account while a load is running, old rows or an old error can land on the new selection and take its loading state down.

Only answers to the newest selection should arrive; older ones, including those overtaken by a fresh request for the same page, should vanish silently. Loading further pages must keep working. The loading state should also end when a commission answer carries no list.

The two details loads, loadChargeDetails and loadCommissionDetails, both finish in the view's onDetailsLoaded, and both report errors through onLoadFailed. Neither call says which request it belongs to: the view gets a page size and a list, or a code and a message. The only condition the charge callbacks check is that getView() is not null. The commission success callback adds a check that the bean has a commission list, and nothing more.

That means whichever answer arrives last decides what the user sees, and arrival order need not match request order. The presenter is the only place that sees every request leave and every answer return, so it is the right place to decide which answers still count. The fragment that implements this view also implements the refresh and load-more listeners, so overlapping requests are an ordinary situation, not an exotic one.

A concrete case: loadChargeDetails("86", 1, 20, 3, "A") goes out, and before it is answered the user narrows the range, so loadChargeDetails("86", 1, 20, 1, "A") follows. Suppose the one-month answer returns first with 4 rows and the three-month answer comes later with 20. Today the view receives onDetailsLoaded(20, 4 rows) and then onDetailsLoaded(20, 20 rows), so three-month rows end up under a one-month selection. With the new condition the second answer belongs to a replaced query and the view hears only about the 4 rows.

Errors behave the same way. If the three-month request fails with code 404 after the switch, the view now gets onLoadFailed(404, "failed:404") although the selection on screen may be fine. Afterwards that failure is ignored. An old success is harmful in one further respect: it calls hideLoading while the newer request is still running, so dropping it has to cover the whole callback body and not just the rows.

The obvious rule would be that only the very last request may answer. I reject it because of paging. If page 2 is requested while page 1 of the same selection is outstanding, that rule throws page 1 away and leaves a hole in the list. So the unit I track is a query, meaning one run through the pages of a given selection, and not a single request.

A query is identified by its criteria: the kind of details, then everything that selects rows. For charge that is area code, page size, month range and gemstone type; for commission only the page size. I include the page size because page 2 of 20 and page 2 of 50 are different rows. The kind comes first so a charge query can never equal a commission query, which matters because switching between the two accounts must replace the old one as well.

Refreshing is the remaining distinction: the criteria are equal but the list starts over. I could test for the first page, but I do not know from this code whether callers count from 0 or from 1. Comparing with the last requested page avoids the question. A page greater than the last one continues the query; a page equal or lower starts a new one. After pages 1 and 2, a request for page 1 is a refresh, and a late page 2 from the earlier run is dropped.

Another option is to keep the Disposable of the running load and dispose it when a new query starts. RxJava supports that, but an error raised after disposal goes to the global error handler, and whether the app installs a tolerant one still has to be checked. Letting the old load finish and ignoring its answer costs a little traffic and carries no such risk. The subscriptions stay registered through addDisposable exactly as before.

In code, openDetailsQuery compares the criteria and the page with currentQuery, replaces it when needed, records the page and returns the query. Each load captures that object before it subscribes, so even an answer delivered during subscription finds the right current query. The callbacks then ask canDeliver, which combines the existing attached-view condition with an identity comparison. Identity is deliberate: a refresh has equal criteria and must still count as a different run.

Dropping old answers exposes one weakness in the commission path. A bean without a commission list is ignored entirely, so hideLoading is never called for it. Until now a late answer from another load could take the loading state down by accident; once those are dropped, nothing would. I therefore let the current commission load call hideLoading first and then deliver rows only if there is a list. onDetailsLoaded is still not called for a missing list, so the rows already shown are left alone.

Retrying needs a look too. If page 2 fails and is requested again, 2 is not greater than the last page 2, so a new query starts. Its answer is delivered normally, since the new query is the current one. The only loss would be a page 1 still outstanding at that moment, which is improbable, because a further page is probably asked for only once the earlier one is in.

Two things stay as they are on purpose. Pages of one query can still arrive out of order, because ordering them would mean holding rows back. The values passed on are also untouched: the charge path reports the requested pageSize, and both failure messages keep their text. The method signatures do not change either, so the fragment that creates this presenter needs no adjustment.

I use no locking around currentQuery. The loads are probably started from the UI thread, and the callbacks touch the view directly, so they should run there as well. If the helper delivered elsewhere, the existing view calls would already be wrong. What is worth checking in the fragment is that its refresh and load-more indicators are finished by whichever answer arrives, since a replaced load now ends without any call.

Tests should pin down the sequences with a helper whose answers can be released in any order. Two charge loads with months 3 and 1, answered in reverse, must give exactly one onDetailsLoaded and one hideLoading. A charge load followed by a commission load must ignore the charge result, success or failure. Pages 1 and 2 of one selection must both arrive, while a repeated page 1 must silence the earlier page 1. Finally, a commission bean without a list must produce hideLoading and no onDetailsLoaded.

@@ -18,6 +18,9 @@
 import com.dallevex.nimo.repository.payments.model.AccountDetailsHelper;
 import com.dallevex.nimo.repository.utils.RepositoryUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +34,22 @@
      */
     private AccountDetailsHelper accountDetailsHelper;
 
+    /**
+     * First criterion of a charge query, so that it never equals a commission query.
+     */
+    private static final String KIND_CHARGE = "charge";
+
+    /**
+     * First criterion of a commission query.
+     */
+    private static final String KIND_COMMISSION = "commission";
+
+    /**
+     * The details query whose pages may reach the view, or null before the first details load.
+     * Charge and commission loads share it because both fill the same list.
+     */
+    private DetailsQuery currentQuery;
+
     public MultiAccountDetailsPresenter()
     {
         accountDetailsHelper = new AccountDetailsHelper();
@@ -89,6 +108,9 @@
      */
     public void loadChargeDetails(String areaCode, final int page, final int pageSize, int lastMonth, String gemStoneType)
     {
+        // Opened before subscribing, so that answers to a replaced query are stale from here on.
+        final DetailsQuery query = openDetailsQuery(page, KIND_CHARGE, areaCode, pageSize, lastMonth, gemStoneType);
+
         // The page number, page size, month range and gemstone type go to the helper unchanged,
         // with the nationality from PaymentUtils appended.
         addDisposable(accountDetailsHelper.loadChargeAccountDetails(areaCode, page, pageSize, lastMonth, gemStoneType, PaymentUtils
@@ -97,7 +119,7 @@
                     @Override
                     public void accept(ChargeDetailsDataBean bean)
                     {
-                        if (getView() != null)
+                        if (canDeliver(query))
                         {
                             getView().hideLoading();
                             // The requested pageSize goes to the view, not the size of the
@@ -109,7 +131,7 @@
                     @Override
                     public void accept(Throwable e)
                     {
-                        if (getView() != null)
+                        if (canDeliver(query))
                         {
                             int errorCode=RepositoryUtil.getErrorCode(e);
                             // The message repeats the numeric code; for example, code 404 gives
@@ -126,6 +148,9 @@
      */
     public void loadCommissionDetails(final int pageNo, final int pageSize)
     {
+        // Replaces a charge query as well, since both kinds of details fill the same list.
+        final DetailsQuery query = openDetailsQuery(pageNo, KIND_COMMISSION, pageSize);
+
         // pageNo and pageSize are passed to the helper as given, with no nationality value, unlike
         // the charge and notice loads.
         addDisposable(accountDetailsHelper.loadCommissionDetails(pageNo, pageSize)
@@ -133,11 +158,15 @@
                     @Override
                     public void accept(CommissionDetailsDataBean bean)
                     {
-                        // A bean with no commission list is ignored entirely, so hideLoading is
-                        // not called in that case.
-                        if (getView() != null && bean.getCommissionDetailsBeans() != null)
-                        {
-                            getView().hideLoading();
+                        if (!canDeliver(query))
+                        {
+                            return;
+                        }
+                        // Loading ends even when the bean has no commission list, because no older
+                        // load will end it. The rows already shown are left alone in that case.
+                        getView().hideLoading();
+                        if (bean.getCommissionDetailsBeans() != null)
+                        {
                             // The page size reported to the view comes from the response's limit,
                             // not from the pageSize argument.
                             getView().onDetailsLoaded(bean.getLimit(), bean.getCommissionDetailsBeans());
@@ -147,7 +176,7 @@
                     @Override
                     public void accept(Throwable e)
                     {
-                        if (getView() != null)
+                        if (canDeliver(query))
                         {
                             // Every failure carries the same fixed message, so only the error code
                             // tells failures apart.
@@ -156,4 +185,52 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the query that a details page belongs to and makes it the current one.
+     * A page past the last requested one, with equal criteria, continues the current query, so
+     * earlier pages may still arrive. Other criteria, or a page that is not past the last one,
+     * start a new query, and everything outstanding for the old one becomes stale.
+     *
+     * @param page     requested page number
+     * @param criteria kind of the query, followed by the values that select its rows
+     * @return the query to pass to canDeliver when the page is answered
+     */
+    private DetailsQuery openDetailsQuery(int page, Object... criteria)
+    {
+        List<Object> wanted = Arrays.asList(criteria);
+        if (currentQuery == null || page <= currentQuery.lastPage || !currentQuery.criteria.equals(wanted))
+        {
+            currentQuery = new DetailsQuery(wanted);
+        }
+        currentQuery.lastPage = page;
+        return currentQuery;
+    }
+
+    /**
+     * True while the view is attached and the given query has not been replaced by a newer one.
+     */
+    private boolean canDeliver(DetailsQuery query)
+    {
+        return getView() != null && query == currentQuery;
+    }
+
+    /**
+     * One run through the pages of a details list. Runs are compared by identity, because a
+     * refresh has the same criteria as the run it replaces.
+     */
+    private static class DetailsQuery
+    {
+        private final List<Object> criteria;
+
+        /**
+         * The page requested most recently in this run.
+         */
+        private int lastPage;
+
+        DetailsQuery(List<Object> criteria)
+        {
+            this.criteria = criteria;
+        }
+    }
 }
